When an app update is still unfinished at the time of the version check, for example because the app was closed mid-download, the check does nothing with it. A flexible download that completes later is never announced to that caller, and a required immediate update is simply left hanging. Please have the check pick such updates up: a running flexible download should end in onUpdateDownloaded, and an immediate one should return to its update screen. Each download should be announced only once, to the most recent caller, however often the check runs. Existing callers must keep compiling unchanged.

The version check has two interesting outcomes. Either Play reports an available update and a flow is started, or it reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means an earlier call already started one. The second outcome is handled for a single case: if the install status is DOWNLOADED, the caller gets onUpdateReadyForInstall. For every other status the branch falls through silently, and the comment there says as much.

That silence matters because of where the install listener is registered. It is attached only on the path that starts a new flow. A listener lives in the process, while the download belongs to Play and can outlive it. If the process dies halfway through and the user opens the app again, Play is still downloading, but nobody in the new process is listening. When the download finishes, nothing calls onUpdateDownloaded, and the user is told only if some later check happens to find the status at DOWNLOADED.

The immediate type has a different version of the same gap. An immediate update is meant to occupy the screen until it is done, and Play expects the app to start the flow again when it finds one in progress. Today the user can leave and return, and the app carries on as if no update were pending. For that type, attaching a listener is not enough; the flow itself has to be launched again.

So I need to tell the two types apart while an update is in progress. AppUpdateInfo does not say directly which type was started, but the starting code asks for FLEXIBLE first and uses the immediate type only when flexible is not allowed. I apply the same rule on resumption: if FLEXIBLE is allowed, I treat the update as a flexible one, and otherwise, if IMMEDIATE is allowed, I relaunch that. This is an inference, and it could be wrong if the permitted types changed between the two runs. If an immediate update is taken for a flexible one, the consequence is that we at most listen to a download instead of covering the screen, which is the milder mistake. Storing the chosen type in preferences would be more exact, but it would add saved state that can itself go stale.

For a flexible update I only attach the listener when the status is PENDING or DOWNLOADING. Starting the flow again would probably show the consent dialog to someone who has already agreed. With INSTALLING, FAILED or CANCELED there is no running download whose end could be announced, so those remain quiet. For an immediate update I do not filter by status beyond the existing DOWNLOADED case, since its screen is the right place for the user in any unfinished state.

Take a concrete case: availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, status DOWNLOADING, FLEXIBLE allowed. Under the present lines the inner comparison with DOWNLOADED is false and the check ends with no callback and no listener. Under the new lines resumeUpdate registers a listener, and when the status becomes DOWNLOADED the caller receives onUpdateDownloaded. Now keep the same availability and status but with only IMMEDIATE allowed. Today nothing happens; afterwards the listener is attached and startUpdateFlowForResult is called with the IMMEDIATE type and request code 7009.

Attaching listeners in a second place makes an existing weakness worse. The current registration passes a lambda that nothing keeps a reference to, so it can never be unregistered, and each check that starts a flow adds another. If a check ran twice during one download, resumption would announce the same download twice. The main screen passes itself and an anonymous callback, so every forgotten listener probably keeps an old screen alive as well.

I therefore put registration in one helper, watchDownload, which both paths use. AppVersion keeps a small function, stopWatching, that unregisters the current listener from the very manager it was registered with. Holding the listener alone would not do, because the watcher needs to be detached from its own manager, and a later check may be working with another object. The helper drops the previous watcher before adding the new one, so the latest caller wins. It also lets go as soon as DOWNLOADED arrives, before calling the caller, so a callback that runs a new check cannot have its fresh listener removed afterwards.

One small effect is that install states after DOWNLOADED no longer reach the log through this listener. I accept that, since those lines are informational and keeping the listener would keep the callback reachable. I do not stop on FAILED or CANCELED: the present listener survives them, and a retry that then succeeds should still be announced.

I considered adding a callback such as a progress or resumed event to OnVersionCheckCallback. The main screen implements that interface from Java with an anonymous class, and a new abstract method would break it; a Kotlin default body is not reliably visible to Java as a default method either. The two existing methods already express what is needed, so the interface keeps its shape and only gains a description of when each one fires. The comment at the top of the file also needs to mention resumption.

Some edges remain. A download could finish between the query and the registration, and then no state change would arrive; the next check finds DOWNLOADED and uses onUpdateReadyForInstall, so the update is not lost. Relaunching the immediate flow can throw, just as starting one can, so resumeUpdate catches and logs in the same form. If the screen runs the check on every resume, a user who backs out of an immediate update will see it again, which fits that type, but how often the screen calls it still has to be checked.

Tests could use the fake update manager from the Play library if the manager can be supplied to the class, which needs thought because it is created from the application instance. They should pin down that an in-progress flexible download at DOWNLOADING yields exactly one onUpdateDownloaded, that an immediate-only one starts the immediate flow, that DOWNLOADED at check time still yields onUpdateReadyForInstall alone, and that two checks during one download notify only the second callback.

@@ -2,23 +2,30 @@
  * Checks Google Play for a newer version of the app and, when one is available, starts the in-app
  * update flow from the given activity. It prefers the flexible update type and falls back to the
  * immediate one. The caller hears about results only through OnVersionCheckCallback:
- * onUpdateDownloaded fires once a flow started here finishes downloading, and
- * onUpdateReadyForInstall fires when a developer-triggered update is already downloaded. A failed
- * query produces no callback, and errors while starting the flow are only logged.
+ * onUpdateDownloaded fires once a flow started or picked up here finishes downloading, and
+ * onUpdateReadyForInstall fires when a developer-triggered update is already downloaded. An update
+ * left unfinished earlier is picked up again: a flexible download is watched to its end, and an
+ * immediate update gets its screen back. A failed query produces no callback, and errors while
+ * starting the flow are only logged.
  */
 package com.peltania.logic.status
 
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.peltania.AppApplication
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class AppVersion private constructor() {
+
+    // Unregisters the listener of the download being watched; null while none is watched.
+    private var stopWatching: (() -> Unit)? = null
 
     fun initialize(appCompatActivity: AppCompatActivity, versionCheckCallback : OnVersionCheckCallback) {
 
@@ -39,15 +46,8 @@
 
                     try {
                         // The listener is registered before the flow starts so a download that
-                        // finishes later still reaches onUpdateDownloaded; every other install
-                        // state is only logged.
-                        appUpdateManager.registerListener {
-                            if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                                versionCheckCallback.onUpdateDownloaded(appUpdateManager)
-                            } else {
-                                LogUtils.i("InstallState: $it")
-                            }
-                        }
+                        // finishes later still reaches onUpdateDownloaded.
+                        watchDownload(appUpdateManager, versionCheckCallback)
 
                         if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             // Both branches pass the same request code, so the activity's result
@@ -73,11 +73,12 @@
                     }
                 } else if (
                     info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // An update that is still downloading or installing gets no callback; only a
-                    // finished download is reported.
+                    // A finished download is reported at once; anything less is picked up again.
                     if (info.installStatus() == InstallStatus.DOWNLOADED
                     ) {
                         versionCheckCallback.onUpdateReadyForInstall(appUpdateManager)
+                    } else {
+                        resumeUpdate(appCompatActivity, appUpdateManager, info, versionCheckCallback)
                     }
                 }
             }
@@ -86,6 +87,54 @@
 
 
 
+    // Picks up an update that was started earlier and is not downloaded yet. New flows prefer the
+    // flexible type, so an update that allows it is taken to be a flexible one.
+    private fun resumeUpdate(
+        appCompatActivity: AppCompatActivity,
+        appUpdateManager: AppUpdateManager,
+        info: AppUpdateInfo,
+        versionCheckCallback: OnVersionCheckCallback
+    ) {
+        try {
+            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // The download goes on without the app, so only the listener is missing.
+                if (info.installStatus() == InstallStatus.PENDING ||
+                    info.installStatus() == InstallStatus.DOWNLOADING) {
+                    watchDownload(appUpdateManager, versionCheckCallback)
+                }
+            } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                watchDownload(appUpdateManager, versionCheckCallback)
+                appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    appCompatActivity,
+                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+                    7009
+                )
+            }
+        } catch (exception: Exception) {
+            LogUtils.i("InstallState: $exception")
+        }
+    }
+
+    // Reports the end of the download once. A new watcher replaces the previous one, so only the
+    // latest caller is told; every other install state is only logged.
+    private fun watchDownload(appUpdateManager: AppUpdateManager, versionCheckCallback: OnVersionCheckCallback) {
+        stopWatching?.invoke()
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                stopWatching?.invoke()
+                stopWatching = null
+                versionCheckCallback.onUpdateDownloaded(appUpdateManager)
+            } else {
+                LogUtils.i("InstallState: $state")
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        stopWatching = { appUpdateManager.unregisterListener(listener) }
+    }
+
+    // onUpdateDownloaded reports a download that ends after the check, onUpdateReadyForInstall one
+    // that had already ended when the check ran.
     interface OnVersionCheckCallback {
         fun onUpdateDownloaded(appUpdateManager: AppUpdateManager)
         fun onUpdateReadyForInstall(appUpdateManager: AppUpdateManager)
